Every stage fragment of the ear-temperature proxy is handed the caller's Bundle object itself as its arguments. Fragments commonly read and write their arguments while a stage runs. Whatever one stage writes therefore ends up in the caller's Bundle. If the caller reuses that Bundle for the next stage or the next measurement, stale values can show up in the measure, result or input views.

Each fragment should get its own arguments, with the same contents the caller passed. A null argument Bundle should behave as it does today.

Each view getter in this proxy follows the same pattern. `getConnectedView`, `getMeasureView`, `getResultView` and `getInputView` create a fresh fragment and call `mFragment.setArguments(args)` with the Bundle they were given. The header comment says so directly: the fragment is given "the passed Bundle". `getInitView` forwards its `args` to `getConnectedView`, so the same object reaches the connect fragment too.

The fragment instances are new on every call, but the Bundle is not. `setArguments` keeps the reference, so afterwards the caller and the fragment both hold the same mutable map. A fragment that stores something in `getArguments()` writes straight into the caller's object. This covers a measured value, a flag that the result was already uploaded, or state saved for a restore. A controller that walks a measurement through connect, measure and result stages probably builds one Bundle and passes it to each getter in turn. If so, every later fragment sees the earlier fragments' leftovers, and a second measurement starts with the first one's values already in place. The cause is this file, since it is the point where the caller's object becomes the fragment's own state.

The fix is for each getter to hand its fragment a copy. I want one small private static helper, `copyArgs`, that returns `new Bundle(args)`. All four `setArguments` calls go through it. `getInitView` needs no change of its own, because it delegates to `getConnectedView` and so picks up the copy there. The contents are identical, so a fragment that reads its arguments sees exactly what it sees today. Only writes stop flowing back.

The code suggests another option: leave this file alone and let every caller copy before calling. That would spread the same fix over every place that asks the module for a view. It would also still leave this proxy, which owns fragment creation, producing fragments that share state with their caller. Copying here also makes each stage independent of the caller's habits, which is the point of the proxy handing out fresh fragments.

Null needs care. The `Bundle(Bundle)` copy constructor does not accept null. Calling it on a null `args` would throw where today `setArguments(null)` simply leaves the fragment without arguments. So the helper returns null for null input, and a caller that passes nothing still gets a fragment with no arguments, as before. The copy is shallow. Nested Bundles or Parcelable values inside still share references, but the common case of primitives and strings put at top level is fully separated. The type parameter and `getGuideUrlImpl` are outside this concern and stay as they are. `getTaskDetailFragment` is also untouched, and it takes no copy because it creates nothing. The class carries a fixed `serialVersionUID`, and a static method adds no serialized state.

Here is an example. A caller builds a Bundle holding one entry, a device id, and passes it to `getMeasureView`. Suppose the measure fragment then puts a temperature reading into its arguments. Today the caller's Bundle afterwards holds two entries, and passing it to `getResultView` gives the result fragment both. With the copy, the caller's Bundle still holds only the device id. The result fragment receives just that id, plus whatever the caller adds on purpose. A second example is `getInitView(null)`. It produces a connect fragment whose arguments are null both now and after the change.

The comments need mending. The header comment's sentence about giving the fragment "the passed Bundle" becomes false and should say the fragment gets its own copy of it. The helper gets a short comment explaining why the copy exists, so nobody later "simplifies" it back to passing `args` straight through. The comment in `getInitView`, "the same arguments passed through", stays true, since the same contents reach the connect fragment.

A test should create a Bundle with a key and pass it to each getter. It should check that `getArguments()` is not the same instance but holds the same key and value. It should also check that writing into the fragment's arguments leaves the original Bundle unchanged. A separate case should pass null to every getter, including `getInitView`, and assert that no exception is thrown and the arguments are null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the AbstractMeasureProxy base with the fragment for each stage of an ear-temperature
- * measurement. Each view getter creates a new fragment and gives it the passed Bundle as its
- * arguments. The initial view is the connect view, the guide URL is a fixed relative path, and no
+ * measurement. Each view getter creates a new fragment and gives it its own copy of the passed
+ * Bundle as its arguments, so a fragment writing into its arguments does not change the caller's
+ * Bundle or another stage's fragment. The initial view is the connect view, the guide URL is a
+ * fixed relative path, and no
  * task-detail fragment is provided.
  */
 package com.sellarel.cloud.measure.eartemperature.proxy;
@@ -34,31 +36,44 @@
 		super(mCloudDevice);
 	}
 
+	/**
+	 * Gives each fragment its own copy of the caller's arguments. Fragments may write into their
+	 * arguments while a stage runs; sharing one Bundle instance would let those values leak back
+	 * into the caller's Bundle and into the next stage built from it. A null Bundle stays null, so
+	 * a fragment created without arguments behaves as before.
+	 */
+	private static Bundle copyArgs(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		return new Bundle(args);
+	}
+
 	@Override
 	public BluetoothFragment getConnectedView(Bundle args) {
 		EarTemperatureConnectFragment mFragment = new EarTemperatureConnectFragment();
-		mFragment.setArguments(args);
+		mFragment.setArguments(copyArgs(args));
 		return mFragment;
 	}
 
 	@Override
 	public BluetoothFragment getMeasureView(Bundle args) {
 		EarTemperatureMeasureFragment mFragment = new EarTemperatureMeasureFragment();
-		mFragment.setArguments(args);
+		mFragment.setArguments(copyArgs(args));
 		return mFragment;
 	}
 
 	@Override
 	public BluetoothFragment getResultView(Bundle args) {
 		EarTemperatureResultFragment mFragment = new EarTemperatureResultFragment();
-		mFragment.setArguments(args);
+		mFragment.setArguments(copyArgs(args));
 		return mFragment;
 	}
 
 	@Override
 	public BluetoothFragment getInputView(Bundle args) {
 		EarTemperatureInputFragment mFragment = new EarTemperatureInputFragment();
-		mFragment.setArguments(args);
+		mFragment.setArguments(copyArgs(args));
 		return mFragment;
 	}
 
